A caller can only find out whether a chip has a bottom toolbar by requesting its view holder and checking for null, which resolves a whole view holder when one exists. Callers should get a yes or no from the chip alone, before preparing any layout.

Today createViewHolder is the only source of this answer. A recognised card type makes a branch call Koin's get with the context, the root layout and the chip, and anything else reaches the else branch and yields null. The knowledge of which types have a toolbar therefore exists only as a side effect of resolving a view holder. A caller that merely wants to decide whether a chip should react to a tap needs a root layout first, and probably pays for view setup it may discard.

I will add isSupported, which takes the chip and checks its card type against a private set built from the existing CHIP_ constants. Calling createViewHolder inside it and testing for null would avoid a second list, but it would keep both the cost and the need for a layout. Replacing the when with a map of creators would give a single list, yet it would rewrite every typed get call for a small query. The price of the set is that a new card type has to be added in two places, so a comment on the set says so.

For a chip whose card type is "company_address", createViewHolder resolves a view holder now and will continue to do so, while isSupported returns true without involving Koin. For "phonenum" in lower case, createViewHolder gives null and isSupported returns false, because the constant is "phoneNum" and set membership compares whole strings case-sensitively, just as the branches do. "company" and "company_address" are separate entries, so neither stands in for the other.

The constructor keeps its single context parameter, so the Koin definition that builds the factory and the callback class that injects it are unaffected. A test should check that isSupported is true for each of the ten CHIP_ constants and false for an unknown type, an empty string and "phonenum". It should also compare these answers with createViewHolder given a non-null root layout, so that the set and the branches cannot drift apart unnoticed.

@@ -62,6 +62,12 @@
     }
 
     /**
+     * Tells whether the chip's card type has a toolbar, without creating a view holder or needing
+     * a root layout. Uses the same exact, case-sensitive match as createViewHolder.
+     */
+    fun isSupported(chip: CustomChip): Boolean = chip.chipCardInfo.cardType in SUPPORTED_CARD_TYPES
+
+    /**
      * Every key except TAG is public, so other code can build matching card types; changing a
      * value stops cards that still carry the old string from getting a view holder.
      */
@@ -77,5 +83,19 @@
         const val CHIP_URL = "url"
         const val CHIP_COMPANY_ADDRESS = "company_address"
         const val CHIP_COMPANY = "company"
+
+        // Must list every card type that createViewHolder has a branch for.
+        private val SUPPORTED_CARD_TYPES = setOf(
+            CHIP_HOTWORDS,
+            CHIP_EXPRESS,
+            CHIP_TIME,
+            CHIP_ADDRESS,
+            CHIP_FLIGHT,
+            CHIP_PHONE_NUM,
+            CHIP_EMAIL,
+            CHIP_URL,
+            CHIP_COMPANY_ADDRESS,
+            CHIP_COMPANY
+        )
     }
 }
